When the import screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets which Facebook album the user was in. The user lands on the album list again, has to find the album and scroll back down to the photo they were looking at. The screen should return to the same album, at the same scroll position, as soon as its content has loaded again. If that album no longer exists, the album list should stay. Opening albums, going back and a first start should behave as they do today.

The screen has two states, the album list and the photos of one album, and the only record of which one is active is view visibility. Tapping an album sets `rvAlbums` to `View.GONE` and calls `mPresenter.getAlbumPhotos` with the id of the tapped album. `onBackPressed` then reads that visibility to decide whether to go back to the list or leave. The id itself is passed to the presenter and kept nowhere.

That is enough while one activity instance lives, but not across recreation. `initViews` receives `savedInstanceState`, yet the setup calls at its end, `setAdapter()` and `getFacebookToken()`, do nothing with it. A new instance also starts with an empty `mAlbumList` and an empty `mAlbumPhotoList`. View visibility is not part of what Android saves for a view, so the hidden album list comes back in its layout default, which is probably visible.

Take a user with albums 101, 102 and 103 who has opened 102 and scrolled to about the fortieth photo when the device rotates. Under the present lines the new instance receives the albums with request code 15, adds them to `mAlbumList`, notifies the adapter and stops there. The user sees three albums and has to tap 102 and scroll again. With the new lines the saved state holds "102" and the list position, so the same code 15 response leads to `openAlbum` for 102, and the position is applied when the photos arrive.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that, because a process that is reclaimed in the background also comes back through `savedInstanceState`. Someone who leaves to look something up while choosing a photo can run into exactly that.

I want a field that states which album is open, so `mOpenAlbumId` is set when an album opens and reset to null in `onBackPressed`. Deriving it from visibility would only say that some album is open, not which one. The visibility check in `onBackPressed` stays as it is, so the back behaviour does not change.

The index in `mAlbumList` would be the simplest thing to save, but it is fragile. The albums are requested again after recreation, and an album created in the meantime could shift every position and open the wrong one. The id identifies the album itself. I save it as text and compare with `toString()` on both sides, so the bundle does not depend on the declared type of `id`, while the presenter still gets the original value from the album object.

Reopening has to wait for the albums, because that album object exists only once they have loaded. This is why `reopenAlbum` runs in the code 15 branch, after `rvHelper.notifyAdapter()`. The order matters: the helper probably adjusts the album views when it is notified, and hiding the list should be the last step. The cost is that the album list can show briefly before the photos replace it, which I accept in exchange for not storing whole albums in the bundle.

Saving the loaded albums and photos would avoid the second request, but an album can hold many entries, and saved state is meant to stay small. It would also need both pojo classes to be parcelable or serializable. An id and a layout position are enough to rebuild the screen from data that is fetched anyway, at the price of one photo request after recreation.

`RecyclerView` does save its own layout state, but it applies that state at its first layout, which may well happen before any photos have arrived. Relying on it would make the result depend on the layout file. I therefore store the layout manager's state explicitly and hand it back right after `notifyDataSetChanged()` in the code 16 branch, when the list has its items. If the album has too few photos by then to reach the saved position, the layout manager starts at the top.

The position must never reach a different album. `openAlbum` takes it as a parameter that defaults to null, so a normal tap clears whatever is waiting, and only `reopenAlbum` passes the saved one on. The code 16 branch resets it after use, and `onBackPressed` drops it too. Without that, going back before the reopened album has loaded and then opening another one could start the second album far down its list.

Recreation can also strike twice in a row. If the device rotates again before the albums have arrived, `mOpenAlbumId` is still null and the id is waiting in `mAlbumIdToReopen`, so `onSaveInstanceState` falls back to that one. The waiting position is likewise preferred over the list's own. The list is asked for its position only while it is visible, because after a tap on a new album it still holds the previous album's photos until the response comes.

Suppose album 102 has been deleted in the meantime and the response brings only 101 and 103. `reopenAlbum` finds no match and returns, so the album list stays on screen without any error. The id keeps waiting, which is useful because code 15 responses append to `mAlbumList` and a later one may still contain the album. A tap on 103 sets `mAlbumIdToReopen` to null, so a late match cannot pull the user out of the album they chose. On a first start `savedInstanceState` is null and both waiting fields stay null, so nothing is reopened.

One neighbouring case I leave alone: the code 16 branch makes the photo list visible whenever its response arrives, even if the user has already gone back. That happens today with or without recreation, and changing it would alter what a response does in general. Nor is there anything for `EditPhotoAct`, which refers to this activity by its class, to adapt to, since the feature adds no intent extra.

A test should open an album, recreate the activity, deliver the albums again and check that the photos of that same album are requested and the album list is hidden. A second one should deliver albums without the saved id and expect the list to stay visible. Further cases worth pinning down are two recreations before the albums arrive, and going back before recreation, which must end on the album list. The scroll position is best checked with enough photos to fill more than one screen.

@@ -5,7 +5,8 @@
  * two lists that back the adapters in place. Tapping an album hides the album list and loads its
  * photos; tapping a photo downloads the bitmap, saves it to internal storage and finishes with the
  * saved result. Pressing back while photos are showing returns to the album list instead of
- * closing.
+ * closing. The open album and the scroll position of its photos are kept in the saved instance
+ * state, so a recreated screen returns to them once the albums and photos have loaded again.
  */
 package com.garrotor.main.profile.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,13 @@
             init(rvAlbums = mBinding.rvAlbums, tvNoData = mBinding.tvNoData)
         }
 
+        // Must be read before getFacebookToken, which requests the albums that reopenAlbum
+        // searches.
+        if (savedInstanceState != null) {
+            mAlbumIdToReopen = savedInstanceState.getString(STATE_OPEN_ALBUM_ID)
+            mPhotosPosition = savedInstanceState.getParcelable<Parcelable>(STATE_PHOTOS_POSITION)
+        }
+
         setAdapter()
         getFacebookToken()
     }
@@ -73,6 +82,8 @@
             val albums = clsGson as AlbumsPojo
             mAlbumList.addAll(albums.pictures)
             rvHelper.notifyAdapter()
+            // Comes last, so that hiding the album list is not undone by the helper.
+            reopenAlbum()
         } else
             if (requestCode == 16)  {
                 val photos = clsGson as AlbumPhotosPojo
@@ -82,6 +93,12 @@
                 mBinding.rvAlbumPhotos.visibility = View.VISIBLE
                 // The adapter is set in setAdapter during initViews, so it is non-null here.
                 mBinding.rvAlbumPhotos.adapter!!.notifyDataSetChanged()
+                // Only a reopened album has a position waiting. It is used once, so the next
+                // album does not inherit it.
+                mPhotosPosition?.let {
+                    mBinding.rvAlbumPhotos.layoutManager?.onRestoreInstanceState(it)
+                }
+                mPhotosPosition = null
             }
     }
 
@@ -96,6 +113,21 @@
     private val mAlbumList = ArrayList<AlbumsPojo.Picture>()
     private val mAlbumPhotoList = ArrayList<AlbumPhotosPojo.Picture>()
     private var mFacebookToken = ""
+
+    // Id of the album whose photos are loading or showing, null while the album list is showing.
+    private var mOpenAlbumId: String? = null
+
+    // Id of the album that was open before the screen was recreated. It waits here until a loaded
+    // album matches it or the user opens an album.
+    private var mAlbumIdToReopen: String? = null
+
+    // Scroll position to apply when the photos of the reopened album arrive.
+    private var mPhotosPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_OPEN_ALBUM_ID = "open_album_id"
+        const val STATE_PHOTOS_POSITION = "photos_position"
+    }
 
     private lateinit var bundle: Bundle
 
@@ -108,12 +140,7 @@
                 findViewById<TextView>(R.id.tv_count).text = "${s.count} " + getString(if (s.count > 1) "photos" else "photo")
             }
         }, R.id.root, { _, _, i ->
-            if (mBinding.rvAlbums.visibility == View.VISIBLE)
-                // Hiding the album list is what onBackPressed checks to know that the photo list
-                // is showing.
-                mBinding.rvAlbums.visibility = View.GONE
-
-            mPresenter.getAlbumPhotos(mAlbumList[i].id)
+            openAlbum(mAlbumList[i])
         }).apply { isAnimate(true) }, true)
 
         mBinding.rvAlbumPhotos.adapter = BaseAdapter(R.layout.row_fb_album_photo, mAlbumPhotoList, { holder, s ->
@@ -152,11 +179,47 @@
         }
     }
 
+    // photosPosition is passed only when an album is reopened; otherwise any waiting position is
+    // dropped.
+    private fun openAlbum(album: AlbumsPojo.Picture, photosPosition: Parcelable? = null) {
+        if (mBinding.rvAlbums.visibility == View.VISIBLE)
+            // Hiding the album list is what onBackPressed checks to know that the photo list
+            // is showing.
+            mBinding.rvAlbums.visibility = View.GONE
+
+        mOpenAlbumId = album.id.toString()
+        mAlbumIdToReopen = null
+        mPhotosPosition = photosPosition
+        mPresenter.getAlbumPhotos(album.id)
+    }
+
+    private fun reopenAlbum() {
+        val albumId = mAlbumIdToReopen ?: return
+        // Without a match the album list stays, and a later albums response may still match.
+        val album = mAlbumList.find { it.id.toString() == albumId } ?: return
+        openAlbum(album, mPhotosPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting values are passed on if the screen is recreated again before they are used.
+        val albumId = mOpenAlbumId ?: mAlbumIdToReopen ?: return
+        outState.putString(STATE_OPEN_ALBUM_ID, albumId)
+
+        var position = mPhotosPosition
+        // While hidden, the photo list may still hold the photos of the previous album.
+        if (position == null && mBinding.rvAlbumPhotos.visibility == View.VISIBLE)
+            position = mBinding.rvAlbumPhotos.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_PHOTOS_POSITION, position)
+    }
+
     override fun onBackPressed() {
         // A gone album list means an album's photos are showing.
         if (mBinding.rvAlbums.visibility == View.GONE) {
             mBinding.rvAlbums.visibility = View.VISIBLE
             mBinding.rvAlbumPhotos.visibility = View.GONE
+            mOpenAlbumId = null
+            mPhotosPosition = null
         }
         else
             super.onBackPressed()
